A prefetch fetches and parses only the manifest of a piece of content and then stops. That choice is fixed when the operation list is built. If a reader opens the content while its prefetch is still running, the running work cannot carry on to the content itself, so a second list has to be set up for the same item.

Let a running prefetch be turned into a full download, with a progress listener for the content step. The caller must learn whether the request came in time, and whether a list is still only a prefetch. Lists that nobody converts must behave as they do today.

The list builds three steps for one piece of content: download the manifest XML, parse it, then download and parse the content. Whether the third step happens for a prefetch hangs on `_isPrefetch`, a final field copied from the constructor argument. The third item's `needsToPerformOperation()` begins with `!_isPrefetch &&`, so a prefetch always answers false there, whatever state the content is in.

That is right for a background prefetch nobody is waiting on. It gets awkward the moment somebody does wait. The first two steps are exactly what a full download needs as well, yet the running list has no way to be told that the third is now wanted. The caller can only let it finish or cancel it, and set up another list for the same content. The listener has the same limit: `_progressListener` is final too, and a prefetch has probably been built without a useful one, since its content step never runs.

What makes a small solution possible is that the decision is already taken late. The third item does not capture the flag when the items are built; it reads the field when it is asked. If the flag may change before that moment, the list goes on to the content with no change to how the items are put together. So I want a public method, `promoteToFullDownload`, that clears the flag and takes the listener the content step should report to.

The alternative that the code suggests is to leave this class alone and have callers build a second, non-prefetch list. That works only if the two lists do not trip over each other while the manifest is still being downloaded or parsed, and it repeats the bookkeeping around the running operation. Another option is to append a new item to a list already under way, but that depends on how `OperationList` walks its items, which I would have to check. Changing the answer of an item that already exists needs no such knowledge.

The hard part is timing. The caller is probably on a different thread from the one walking the steps, so a bare mutable boolean is not enough. Suppose the third item has just answered false and the flag is cleared an instant later: the caller would believe the content is on its way, and nothing would ever fetch it. The request and the decision therefore have to exclude each other, and a late request has to be refused openly.

I handle that with one lock and a second flag, `_contentStepClosed`. When the third item is asked while the list is still a prefetch, it sets that flag and returns false under the lock. A promotion takes the same lock, and succeeds only if the list is still a prefetch and the step is not closed. Either the promotion comes first and the item sees a full download, or the item comes first and the promotion returns false. This also holds if `OperationList` happens to ask the items more than once or ahead of time: at worst promotions are refused more often, never accepted in vain for that reason.

Take a prefetch whose content has neither its pre-downloaded assets nor a parse result. Today the condition is `!true && (true || true)`, which is false, and nothing can alter it. With the new code and no promotion, the item finds `_isPrefetch` true, closes the step and returns false, the same answer. If `promoteToFullDownload(listener)` arrives before that question, `_isPrefetch` is false by then, the check falls through to `true || true`, and the content step runs with the new listener.

A second example is content that is already downloaded and parsed. After a promotion the item evaluates `false || false` and skips the step, just as a list built as a full download does today. The promotion still returns true, which is honest: the list now covers the content, and there is simply nothing left to fetch. For a list built with `isPrefetch` false, the new branch is never entered and the remaining condition is the old one.

Cancelling needs care as well. After a cancel the third item is probably never asked, so the step would look open for good and a later promotion would wrongly succeed. I close the step in `cancel()` when `super.cancel()` returns true, which I read as the cancel having taken effect. I call the superclass before taking the lock, so no foreign code runs while it is held. A promotion that slips in between the two behaves like one made just before the cancel, which is acceptable. The return value of `cancel()` is passed through untouched.

A false result can mean two things: the request was too late, or the list already downloads the content. Those call for opposite reactions, a new list in the first case and none in the second. I add `isPrefetchOnly()` so the caller can tell them apart. A second promotion falls into the other group: it returns false and leaves the first listener in place, because silently swapping a listener somebody relies on would be worse than refusing.

One gap I leave on purpose and write into the method's comment. If an earlier step fails, the third item may never be asked, and a promotion after that still returns true. This class has no hook for failures in the lines I am touching, and the caller should already learn of a failure from the list itself. A paused prefetch can be promoted too; the promotion does not resume it, so the caller still decides when work continues.

The content step must read the listener under the same lock, so I copy it into a local before asking the factory for the operation. The factory call and `start()` stay outside the lock. The constructor keeps its signature, which matters because `OperationFactory` builds this class directly, and the class is also named in `ApplicationModule`. The header comment says that cancel only logs before passing on, which stops being true, so it has to be reworded, and it is a good place to mention promotion.

Tests should pin down the order of events. Promote before the third item is asked: the result is true, the item needs to run for unfetched content, and the factory receives the new listener. Ask the item first: the promotion returns false, `isPrefetchOnly()` stays true, and asking again still gives false. A successful cancel followed by a promotion returns false. A list built as a full download refuses promotion and keeps its constructor listener. An untouched prefetch never asks the factory for the content operation.

@@ -2,8 +2,9 @@
  * Builds three operation items for one dynamic content: download its manifest XML, parse that
  * manifest, then download and parse the content itself. Each item decides from the content's
  * current state whether its work is needed, and if so asks the OperationFactory for the operation
- * and starts it. Pause, cancel and resume only log the content's class name and id before passing
- * on to OperationList.
+ * and starts it. A prefetch stops after the manifest, unless it is promoted to a full download
+ * before the content item has been decided. Pause and resume only log the content's class name and
+ * id before passing on to OperationList; a successful cancel also rules out a later promotion.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -22,11 +23,16 @@
 
 public class DynamicContentDownloadAndParseOperationList extends OperationList {
     private final CollectionElement _collectionElement;
-    private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final DynamicContent _dynamicContent;
     private final String _dynamicCardClass;
     private final String _dynamicContentId;
-    private final boolean _isPrefetch;
+    // Guards the three fields below, which can change after construction.
+    private final Object _promotionLock = new Object();
+    private FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private boolean _isPrefetch;
+    // Set once a prefetch can no longer go on to the content: its content item was skipped, or the
+    // list was cancelled.
+    private boolean _contentStepClosed = false;
     private final OperationFactory _operationFactory;
 
     public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
@@ -40,6 +46,29 @@
         _progressListener = progressListener;
         _isPrefetch = isPrefetch;
         _operationFactory = operationFactory;
+    }
+
+    /**
+     * Turns a prefetch into a full download, so that this list goes on to the content after the
+     * manifest. A paused list stays paused.
+     *
+     * A true result does not say that the earlier steps succeed; a failure there is reported by
+     * the list as usual.
+     *
+     * @param progressListener receives the progress of the content download
+     * @return true if this list now covers the content. False if it was too late, or if the list
+     *         was no prefetch any more; {@link #isPrefetchOnly()} tells the two apart. Nothing
+     *         changes in either case.
+     */
+    public boolean promoteToFullDownload(FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        synchronized (_promotionLock) {
+            if (!_isPrefetch || _contentStepClosed) {
+                return false;
+            }
+            _isPrefetch = false;
+            _progressListener = progressListener;
+        }
+        return true;
     }
 
 	@Override
@@ -82,17 +111,29 @@
 		OperationListItem articleDownloadAndParse = new OperationListItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-                // A prefetch never runs this item. Otherwise it runs when the pre-downloaded
-                // assets are missing or the content is not yet parsed.
-                return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) ||
-                        !_dynamicContent.isParsed());
+                // A list that is still a prefetch skips this item, and from then on it can no
+                // longer be promoted.
+                synchronized (_promotionLock) {
+                    if (_isPrefetch) {
+                        _contentStepClosed = true;
+                        return false;
+                    }
+                }
+                // Otherwise it runs when the pre-downloaded assets are missing or the content is
+                // not yet parsed.
+                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) ||
+                        !_dynamicContent.isParsed();
             }
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws IOException, DoubleStartException {
 				// Only this item receives the progress listener; the manifest download and parse
 				// report no progress through it.
-				Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
+				FileListDownloadOperation.DownloadTaskProgressListener progressListener;
+				synchronized (_promotionLock) {
+					progressListener = _progressListener;
+				}
+				Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), progressListener);
 				operation.start();
 				return operation;
 			}
@@ -105,7 +146,14 @@
     @Override
     public boolean cancel() {
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
-        return super.cancel();
+        boolean cancelled = super.cancel();
+        if (cancelled) {
+            // The content item may never be asked now, so a later promotion must be refused.
+            synchronized (_promotionLock) {
+                _contentStepClosed = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -124,4 +172,14 @@
     public String getThreadDescription() {
         return _dynamicContent.getId();
     }
+
+    /**
+     * @return true if this list stops after the manifest, false if it was built as a full download
+     *         or has been promoted to one
+     */
+    public boolean isPrefetchOnly() {
+        synchronized (_promotionLock) {
+            return _isPrefetch;
+        }
+    }
 }
